Every relative endpoint in the constants class needs its host added by hand at each call site, and nothing ties that host to the two known bases. Switching between the portal and platform hosts means writing URL_V5 directly, and that accepts any string, including one without the trailing slash the paths depend on. The five endpoints that have v6 versions also have to be swapped by hand. I want one place that turns an endpoint into a full URL, one way to switch between the two known hosts, and a way to get the v6 form of an endpoint where one exists.

Right now the class has three kinds of strings. There are absolute URLs such as GTA_PAY, TIMEOUT_SEND and WIND_CONTROL. There are two fixed bases, gtarcade and normal. And there are relative paths built from the private V5 and V6 prefixes. The header comment says callers must prepend a base such as URL_V5 to a relative path. So the joining happens wherever an endpoint is used, and so does the choice of base. URL_V5 starts out with the same value as normal and is public and non-final, and that is the only way to switch hosts.

That setup has three weak spots. First, anyone can assign any string to URL_V5. If that string lacks a trailing "/", every endpoint breaks, because the VERIFY comment notes that the v5 paths have no leading slash and depend on the base ending in "/". Second, the gtarcade constant sits next to URL_V5, but nothing in the class uses it to set URL_V5. Switching to it relies on each caller knowing to copy gtarcade into the field. Third, the five v6 counterparts are defined separately from their v5 paths with no link between them. Code that wants to move to v6 has to spell out each pair itself.

My plan is to keep every existing field exactly as it is: its name, value, visibility and mutability. Callers that read LOGIN or write URL_V5 today must keep working. I will add static methods next to the constants they use. A method that takes a boolean sets URL_V5 to either gtarcade or normal. A companion method reports whether gtarcade is the current base. A method called full joins a path to the current base. A method called toNew maps a v5 path to its v6 counterpart. A method called fullNew chains those last two. I am not making URL_V5 private or final, because other code probably assigns it directly, and the task is to add a safer route, not to take the old one away.

I also considered an enum of endpoints with a version field, since the paths and the V5/V6 prefixes suggest one. But that would replace string constants that other code probably refers to by name, and a version field would only matter for five entries. A plain mapping from the five v5 paths to their v6 strings is smaller and leaves every constant untouched. toNew compares with equals, so it works whether the caller passes the constant itself or an equal string built elsewhere. Anything it does not recognise comes back unchanged. That includes v5 paths with no v6 version, paths that are already v6, and absolute URLs.

full reads URL_V5 once into a local variable, so a switch that happens during the call cannot mix two bases. If that base does not end in "/", full adds one. It also strips any leading slashes from the path. Together these mean the join yields exactly one separator even when someone has stored a base without its slash. If the argument already starts with "http://" or "https://", full returns it as is. That lets WIND_CONTROL, GTA_PAY and TIMEOUT_SEND go through the same call without producing a base glued in front of another URL. Passing null fails with a NullPointerException on the first startsWith. That matches what concatenating null into a request URL would cause further on, and I see no sensible URL to return for it.

Here is one example. With the initial value of URL_V5, full(LOGIN) gives the normal base followed by "v5/login". Today the caller has to build the same thing by writing URL_V5 + LOGIN. If someone has set URL_V5 to the normal base without its final slash, that hand-built string runs "sdk" and "v5" together. full still inserts the slash. The switch is a second example. After useGtarcadeHost(true), isGtarcadeHost() is true. Then full(LOGIN_NEW) and fullNew(LOGIN) both give the gtarcade base followed by "v6/login". fullNew(RESET_PSW) gives the gtarcade base followed by "v5/resetPwd", because that endpoint has no v6 form.

isGtarcadeHost compares URL_V5 with gtarcade using equals. It is therefore false both for normal and for any custom base someone assigned directly, which is what "gtarcade is the current base" should mean. Since URL_V5 starts out equal to normal, the method returns false until something switches the host. The switch method replaces any value written earlier, and I will state that in its comment so nobody expects a custom base to survive a call to it.

Several comments become false or incomplete and need rewording. The header says callers must prepend the base themselves, which is no longer the only option, so it will point to full and the host switch. The URL_V5 comment will suggest using the switch method instead of writing the field directly. The VERIFY comment says the paths rely on the base ending in "/". That is still true for manual concatenation, so I will keep it and add that full supplies the slash. The comment above the v6 block will mention that toNew maps each of the five v5 paths to its v6 form.

I am leaving thread safety alone. URL_V5 was never volatile, and making it so would change a public field's declaration for a concern the class has never addressed. Reading the field once inside full is enough to keep each individual join consistent. I am also not touching IS_QA or the ordering of the V5 and V6 declarations. The new methods can refer to any static field regardless of where it is declared, so the forward-reference rule in the comment above V5 and V6 still holds exactly as written.

A test should cover the following. full(LOGIN) with the default base ends in "sdk/v5/login". full with a base set to a string lacking "/" still produces a single slash. full("/v5/login") does not double the slash. full(WIND_CONTROL) returns WIND_CONTROL itself. toNew maps each of VERIFY, GUEST_LOGIN, LOGIN, OTHER_AUTH and REGISTER to its _NEW constant, and returns RESET_PSW and LOGIN_NEW unchanged. useGtarcadeHost(true) followed by useGtarcadeHost(false) leaves URL_V5 equal to normal, with isGtarcadeHost tracking each step. Tests need to restore URL_V5 afterwards, because it is shared static state.

@@ -1,21 +1,38 @@
 /*
  * Defines the server endpoints: a few absolute URLs, plus relative paths made by joining a version
- * prefix ("v5/" or "v6/") with an endpoint name. The relative paths have no host, so callers must
- * prepend a base such as URL_V5. Each path is computed once during class initialization, e.g. INIT
- * becomes "v5/config" and LOGIN_NEW becomes "v6/login".
+ * prefix ("v5/" or "v6/") with an endpoint name. The relative paths have no host; full() joins one
+ * to the current base in URL_V5, and useGtarcadeHost() switches that base between the two known
+ * hosts. Each path is computed once during class initialization, e.g. INIT becomes "v5/config" and
+ * LOGIN_NEW becomes "v6/login".
  */
 package com.elvano.sdk.gtarcade.ko.constant;
 
 public class H {
     /**
      * Starts with the same value as normal but is not final, so it can be reassigned at runtime;
-     * readers of URL_V5 see the current value, while normal and gtarcade stay fixed.
+     * readers of URL_V5 see the current value, while normal and gtarcade stay fixed. Prefer
+     * useGtarcadeHost() over writing it directly, so it only holds one of the two known bases.
      */
     public static String URL_V5 = "https://sdk.platform.example/sdk/";
     public static final String gtarcade = "https://sdk.portal.example/sdk/";
     public static final String normal = "https://sdk.platform.example/sdk/";
     public static final String GTA_PAY = "https://pay.platform.example/korea/sdk/index";
     public static final String TIMEOUT_SEND = "https://sdk.portal.example/api/monitor/failedreport";
+
+    /**
+     * Points URL_V5 at one of the two known bases: true selects gtarcade, false selects normal.
+     * Any value previously written to URL_V5 is replaced.
+     */
+    public static void useGtarcadeHost(boolean useGtarcade) {
+        URL_V5 = useGtarcade ? gtarcade : normal;
+    }
+
+    /**
+     * True only while URL_V5 equals gtarcade; false for normal and for any other base.
+     */
+    public static boolean isGtarcadeHost() {
+        return gtarcade.equals(URL_V5);
+    }
 
     public static final String IS_QA = "";
     /**
@@ -33,7 +50,8 @@
     public static final String INIT = V5 + "config";
     /**
      * Like the other v5 paths, this is a relative string with no leading slash, e.g. "v5/verify",
-     * which relies on the base URL ending in "/".
+     * which relies on the base URL ending in "/" when joined by hand; full() supplies the "/" when
+     * the base lacks one.
      */
     public static final String VERIFY = V5 + "verify";
     public static final String REGISTER = V5 + "register";
@@ -97,7 +115,8 @@
 
     /**
      * Five endpoints have v6 counterparts (verify, tLogin, login, otherAuth and register) that
-     * differ from the v5 paths only in their prefix; both sets stay defined side by side.
+     * differ from the v5 paths only in their prefix; both sets stay defined side by side, and
+     * toNew() maps each of those five v5 paths to its v6 form.
      */
     public static final String VERIFY_NEW = V6 + "verify";
     public static final String GUEST_LOGIN_NEW = V6 + "tLogin";
@@ -105,4 +124,51 @@
     public static final String OTHER_AUTH_NEW = V6 + "otherAuth";
     public static final String REGISTER_NEW = V6 + "register";
 
+    /**
+     * Returns the absolute URL for a relative path such as LOGIN, joined to the current URL_V5.
+     * Paths that already start with "http://" or "https://" are returned unchanged, so WIND_CONTROL
+     * or GTA_PAY can be passed too. Leading "/" characters on the path are dropped and a missing
+     * trailing "/" on the base is supplied, so exactly one separator joins them.
+     */
+    public static String full(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = URL_V5;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the v6 counterpart of a v5 path when one exists, otherwise the path itself. Only
+     * VERIFY, GUEST_LOGIN, LOGIN, OTHER_AUTH and REGISTER have counterparts.
+     */
+    public static String toNew(String path) {
+        if (VERIFY.equals(path)) {
+            return VERIFY_NEW;
+        } else if (GUEST_LOGIN.equals(path)) {
+            return GUEST_LOGIN_NEW;
+        } else if (LOGIN.equals(path)) {
+            return LOGIN_NEW;
+        } else if (OTHER_AUTH.equals(path)) {
+            return OTHER_AUTH_NEW;
+        } else if (REGISTER.equals(path)) {
+            return REGISTER_NEW;
+        }
+        return path;
+    }
+
+    /**
+     * Same as full(toNew(path)): the absolute URL of the v6 form when one exists, otherwise of
+     * the path as given.
+     */
+    public static String fullNew(String path) {
+        return full(toNew(path));
+    }
+
 }
